The three login help requests (general login help, forgotten password and other login problem) always go out in the language saved in preferences. A screen that lets someone choose a language just for the help form can only honour that choice by overwriting the saved setting for the whole app.

Let a screen choose the language for its help requests without touching preferences, and return to the saved language when it wants. It should also be able to find out which language its next help request will carry. Screens that choose nothing must keep sending what they send today.

The three help methods, postLoginSupport, postForgotPasswordRequest and postotherLoginProblem, each build a fresh map and fill LanguageCode from SharedprefStorage on the spot. None of them has an argument or setting that influences that value. The language of a help request is therefore whatever the preference holds at that instant, and the only way to change it is to write the preference, which probably affects far more than one form.

That is awkward for help in particular. Someone who cannot sign in may be using a borrowed or freshly installed device whose saved language is not theirs, and the reply to a help request is what they depend on to get back in. Other requests already let the screen decide: the dynamic registration screen passes a language code when it asks for its form, and the payment location screen passes one with both of its lookups. The help requests are where that freedom is missing.

I want an optional language held by the manager and applied to those three methods only. setHelpLanguageCode records the choice in a private field, chosenHelpLanguage. getHelpLanguageCode answers with the choice if there is one and otherwise reads the preference exactly as the three methods do now. Each method then puts the result of getHelpLanguageCode under LanguageCode, so the rule for which language wins lives in one place.

The obvious alternative is one more language argument on each method. postLoginSupport already takes five strings in a row, and two of them, currntmonth and currntmonth_key, are easy to confuse with anything placed beside them. Changing the signatures would also break present callers, since the existing manager test calls postForgotPasswordRequest with three arguments. Keeping both forms would mean three extra methods that differ by one value. A help screen picks a language once and may then send any of the three requests, so a single setting fits that better.

The cost is that the class comment stops being true. It says the manager is stateless beyond what Manager holds and that each call only builds a map and forwards it. With a remembered language that needs qualifying, so I reword it to name the one thing the instance keeps and to warn that screens sharing an instance share the choice. The comment at the top of the file has the same problem twice: it says the language comes from preferences at each call, and that no method depends on another having been called first. Both statements need the exception spelled out.

A worked case makes the difference plain. Suppose the preference holds "EN" and the user picks "ES" on the help form. Under the present lines, postForgotPasswordRequest with user "nobody" puts "EN" under LanguageCode whatever the form shows, because the preference is the only source. Under the new lines, after setHelpLanguageCode("ES"), the same call puts "ES" there, the type entry next to it is still 1, and the preference still holds "EN". If nothing is ever chosen, chosenHelpLanguage stays null, the getter falls through to the preference, and the request carries "EN" as it does now.

Going back needs a defined meaning. I treat null as dropping the choice, and a blank code the same way. After setHelpLanguageCode("ES") followed by setHelpLanguageCode("  "), the field is null again and the next request carries "EN". A blank code names no language, and it is what a form would plausibly hand over when its picker has no selection, so falling back to the saved language is the useful reading. A code that is not blank is kept exactly as given. I do not check it against a list, because deciding which codes are valid is not something these methods do today.

For the blank check I use plain String methods and not TextUtils. The check is trivial, and plain Java behaves the same in a local unit test as on a device, where Android's own classes may be stubbed. The setter itself then needs no Android context at all; only the fallback to preferences does, and that dependency exists already.

The fallback must be read on every call. If I copied the preference into the field when the manager is created, a language switch saved later would be missed by the help requests, whereas today it takes effect on the next one. So the field holds only an explicit choice and never a copy of the saved value. Timing is simple in the other direction too: the map receives a string when the method runs, so a later change of choice cannot alter a request that has already been built.

I make the getter public because a form can use it to tell the user which language the help will be asked for in, and because it answers with the effective language, not merely the stored choice. A getter that returned null when nothing was chosen would push the fallback rule back into every screen. I keep the word Help in both names so that nobody expects password changes or registration to follow the setting. Those requests stay on their present source, since the need here is the help form and widening the rule would change what an unrelated request carries.

The tests should pin the choice and the way back from it. With a saved language of "EN", getHelpLanguageCode gives "EN" before anything is chosen, "ES" after choosing "ES", and "EN" again after null and after a blank string. Changing the saved language while no choice is set should show through on the next read, and changing it while "ES" is chosen should not.

Beyond the getter, each of the three methods deserves a check that LanguageCode in its map follows the choice, because a method left on the direct preference read would compile and look fine. One case should also confirm that choosing a language leaves the stored preference alone, since that is the whole point of the option. The existing call to postForgotPasswordRequest with an empty account number covers the untouched path, where no choice is made.

@@ -5,9 +5,11 @@
  * the tag is only passed through. Most methods fill a fresh HashMap, but
  * postRegStepVerficationRequest and postSteptwoVerification write into the map the caller passes
  * in. Language code and stored user id are read from SharedprefStorage at the moment of each call,
- * so they reflect whatever preferences hold then. No method depends on another having been called
- * first. Every request built on getBASE_URLlocal() and an .svc path passes true as the fifth
- * postData argument; the rest pass false.
+ * so they reflect whatever preferences hold then. The one exception is the language of the login
+ * help requests (postLoginSupport, postForgotPasswordRequest, postotherLoginProblem), which
+ * setHelpLanguageCode can replace for this instance. Apart from that optional setting, no method
+ * depends on another having been called first. Every request built on getBASE_URLlocal() and an
+ * .svc path passes true as the fifth postData argument; the rest pass false.
  */
 package com.pelnelio.enstar.Login.model.manager;
 
@@ -30,10 +32,15 @@
 import app.model.CustomerAccount;
 
  /**
-  * Stateless beyond what Manager holds, so one instance can serve any number of requests; each
-  * call only builds a map and forwards it.
+  * Beyond what Manager holds, the only state is the optional language for login help requests, so
+  * one instance can serve any number of requests; each request method only builds a map and
+  * forwards it. Screens that share an instance also share its help language.
   */
  public class LoginAccountManager extends Manager {
+    // Set only by an explicit choice, never copied from preferences; null means that the stored
+    // language applies.
+    private String chosenHelpLanguage;
+
     public LoginAccountManager(ApiParser apiParser, OnAPIResponseListener onAPIResponseListener) {
         // The parser and listener are stored by the superclass, which is the only place the class
         // touches them.
@@ -165,13 +172,30 @@
     }
 
     /**
+     * Picks the language sent with postLoginSupport, postForgotPasswordRequest and
+     * postotherLoginProblem, for a screen whose language choice is not saved to preferences. The
+     * choice holds for every later help request of this instance until it is replaced; null or a
+     * blank code drops it, so the stored language is used again. The stored language itself is
+     * never changed here.
+     */
+    public void setHelpLanguageCode(String languageCode) {
+        // A blank code names no language, so it counts as no choice; any other code is kept as
+        // given.
+        if (languageCode == null || languageCode.trim().isEmpty()) {
+            chosenHelpLanguage = null;
+        } else {
+            chosenHelpLanguage = languageCode;
+        }
+    }
+
+    /**
      * Sends login help as Type 2 with IsForgotPassword "0"; values keep their Java types in the
      * map, so IsShow is a Boolean and Type and UtilityId are Integers while the others are
-     * Strings.
+     * Strings. The language is the one getHelpLanguageCode returns at the moment of the call.
      */
     public void postLoginSupport(String tag, String email, String currntmonth, String currntmonth_key, String acno) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("LanguageCode", SharedprefStorage.getInstance(GlobalAccess.getInstance().getApplicationContext()).loadPreferences(Constant.Companion.getLANGUAGE_CODE()));
+        params.put("LanguageCode", getHelpLanguageCode());
         params.put("Email", email);
         params.put("IPAddress", Utils.getLocalIpAddress());
         params.put("IsForgotPassword", "0");
@@ -190,7 +214,7 @@
     public void postForgotPasswordRequest(String tag, String mUserId, String ActNo) {
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put("LanguageCode", SharedprefStorage.getInstance(GlobalAccess.getInstance().getApplicationContext()).loadPreferences(Constant.Companion.getLANGUAGE_CODE()));
+        params.put("LanguageCode", getHelpLanguageCode());
         params.put("type", 1);
         params.put("UserName", mUserId);
         params.put("IPAddress", Utils.getLocalIpAddress());
@@ -209,7 +233,7 @@
     public void postotherLoginProblem(String tag, String email, String idproof, String mMessage, String ussrname) {
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put("LanguageCode", SharedprefStorage.getInstance(GlobalAccess.getInstance().getApplicationContext()).loadPreferences(Constant.Companion.getLANGUAGE_CODE()));
+        params.put("LanguageCode", getHelpLanguageCode());
         params.put("Email", email);
         params.put("IsShow", Boolean.FALSE);
         params.put("MessageBody", mMessage);
@@ -217,6 +241,20 @@
         params.put("PlaceHolderId", 6);
         params.put("RequestType", 0);
         postData(tag, null, Constant.Companion.getBASE_URLlocal_API() + "UserLogin/CreateUserNotification", params, false, false);
+    }
+
+    /**
+     * Returns the language code the next login help request will carry: the one chosen through
+     * setHelpLanguageCode, or the stored language when nothing is chosen. A screen can use it to
+     * show which language the help is requested in.
+     */
+    public String getHelpLanguageCode() {
+        if (chosenHelpLanguage != null) {
+            return chosenHelpLanguage;
+        }
+        // Read on each call rather than remembered, so a language switch saved to preferences
+        // applies to the next help request.
+        return SharedprefStorage.getInstance(GlobalAccess.getInstance().getApplicationContext()).loadPreferences(Constant.Companion.getLANGUAGE_CODE());
     }
 
     public void postCityName(String tag) {
